The native Nether Descent compatibility only half-handles a repeated `initialize` call. It avoids registering the codec id twice, but it subscribes `bootstrapBiomes` again and logs again. A second subscription writes all five data entries into the same bootstrap context a second time. It also quietly accepts a `netherdescent:biome` codec id that is already held by a different codec. It then switches compatibility on even though its data would be decoded by someone else's codec. Repeated calls should be harmless, and a foreign codec on the id should leave compatibility off with a log message.

Today `initialize` decides in three steps. It checks whether `netherdescent` is loaded, then whether `netherdescent_wover` is loaded, and then it goes ahead. Going ahead sets `active`, registers `NetherDescentBiomeData.KEY_CODEC` under `CODEC_ID` when `BIOME_CODECS.method_10250(CODEC_ID)` is false, subscribes `bootstrapBiomes` to `BOOTSTRAP_BIOME_DATA_REGISTRY`, and logs that compatibility is on. The comment above the codec check says the guard exists so that a second call to `initialize` does not register the same id twice. That tells me repeated calls were already considered, but only one of their side effects is covered.

Take two calls in a setup where Nether Descent is present and the WoVer compat mod is not. The first call registers the codec, subscribes once and logs once. The second call finds the id present and skips registration. It then subscribes `bootstrapBiomes` a second time and logs "Enabled native Nether Descent biome compatibility" again. On the next bootstrap the callback runs twice against the same `class_7891` context. The second run calls `method_46838` with the key built from `netherdescent:arisian_undergrowth`, and that key is already in the context. A bootstrap context probably rejects a duplicate key outright, so the extra subscription is not just noise. The world generator entrypoint currently calls `initialize` once, but nothing in the class prevents a second call.

The second weakness sits in the same guard. `method_10250` only says that something is registered under `netherdescent:biome`, not that it is our codec. If another mod or compat layer has claimed that id with its own codec, the current code still sets `active` and subscribes. The five entries are then `NetherDescentBiomeData` instances whose codec id resolves to a different codec. Encoding or decoding them would probably fail or produce wrong data. The join-handler mixin would also report compatibility as active even though it is broken.

For repeated calls I want the first call's decision to stand and every later call to do nothing. A separate `initialized` flag, set at the very top of `initialize` before any check, does this cleanly. I considered reusing `active` as the guard. It only records the success path, so a second call after a skip would walk through the loader checks again and log the `netherdescent_wover` message again. Setting the new flag before the checks covers all four outcomes: mod absent, compat mod present, codec id taken, and enabled. The loaded-mod state cannot change during a run, so freezing the first decision loses nothing. `isActive` keeps returning what the first call decided, which is what the mixin expects when it ORs it into its result.

For the codec id I move the claim into a small private helper, `claimCodecId`, that returns whether the id is usable. If the id is free it registers `KEY_CODEC` and succeeds, exactly as now. If the id is present, it fetches the registered entry with `method_10223` and succeeds only when that entry is the very same `KEY_CODEC` instance. Otherwise it logs and fails, and `initialize` returns before touching `active` or subscribing. I store the fetched value as `Object` and compare by reference. I only care about identity, and this keeps the comparison independent of the registry's exact generic type. Identity is the correct test because `KEY_CODEC` is a single static instance.

I also considered replacing or overriding the foreign registration. That would break whichever mod put it there, and registries generally do not allow re-registration anyway. Leaving it alone and staying disabled is the conservative choice, and it matches how the class already backs off when `netherdescent_wover` is installed. For the message I reuse `LibWoverWorldGenerator.C.log.info`, the same call the existing skip path uses, so the new skip reads like the old one.

The order of the success path changes slightly. `active = true` used to come before registration. It now comes after the claim succeeds, because `active` must stay false when the claim fails. The subscription and the "Enabled" log stay where they were, after `active` is set. The old comment about skipping registration on a second call is now false, because a second call never reaches that code. I replace it with a comment explaining why an occupied id disables compatibility.

The class header describes two skip cases and says that going ahead "sets `active`, registers this package's key codec". After this change there is a third skip case, the order is claim first and then set `active`, and only the first call acts. I rewrite that paragraph to say all of that. I also give `isActive` a short doc line saying it reflects the first call's decision. The doc on `active` still holds, since it is still written only inside `initialize`.

Edge cases beyond the two examples follow from the design. A first call made while Nether Descent is absent makes every later call a no-op too, which is fine because mod presence cannot change. If the id already holds our own `KEY_CODEC`, for example because it was registered before the first `initialize` through some other path, the claim succeeds and behaviour is the same as today. A null from `method_10223` cannot happen right after `method_10250` returned true, and if it did it would simply fail the identity check and disable compatibility, which is safe.

Now the second example in numbers. Suppose `netherdescent:biome` is already held by some codec X. Today a single call leaves `active` true, subscribes once and logs "Enabled native Nether Descent biome compatibility". After the change the same call leaves `active` false, subscribes nothing, and logs one line saying the id is taken and compatibility stays disabled. `isActive` then returns false, so the mixin falls back to its original value.

Nothing changes for callers. `initialize()` and `isActive()` keep their signatures. In the normal setup, with one call, Nether Descent loaded and the id free, the sequence of effects is the same as today: codec registered, bootstrap subscribed, one "Enabled" line. The registered codec id, the data keys and the five entries written by `bootstrapBiomes` do not change, so stored data and datapack output stay identical.

A test should call `initialize` twice with Nether Descent reported as loaded. It should assert that `BOOTSTRAP_BIOME_DATA_REGISTRY` received exactly one subscription and that running the bootstrap writes five entries without a duplicate-key failure. A second test should pre-register a different codec under `netherdescent:biome`, call `initialize`, and assert that `isActive()` is false and that no subscription was made. A third should pre-register `KEY_CODEC` itself and assert that compatibility still turns on.

@@ -1,10 +1,12 @@
 /*
  * Switches on built-in biome data for an external mod, identified by `MOD_ID`, only when that mod
- * is loaded and the separate `netherdescent_wover` compat mod is not. In either skipped case
- * `initialize` returns early and `active` stays false. When it goes ahead, it sets `active`,
- * registers this package's key codec under `MOD_ID:biome`, and subscribes `bootstrapBiomes`. That
- * callback later writes one data entry for each of the five biome keys. `isActive` exposes the
- * flag so the join-handler mixin can report this compatibility.
+ * is loaded and the separate `netherdescent_wover` compat mod is not. It also stays off when the
+ * codec id `MOD_ID:biome` already belongs to some other codec. In each skipped case `initialize`
+ * returns early and `active` stays false. When it goes ahead, it registers this package's key codec
+ * under `MOD_ID:biome` unless that very codec is already there, sets `active`, and subscribes
+ * `bootstrapBiomes`. That callback later writes one data entry for each of the five biome keys.
+ * Only the first call to `initialize` does any of this; later calls return at once. `isActive`
+ * exposes the flag so the join-handler mixin can report this compatibility.
  */
 package org.raldevex.wover.generator.impl.compat;
 
@@ -39,10 +41,21 @@
      */
     private static boolean active;
 
+    /**
+     * Set by the first call to `initialize`, whatever that call decides. Later calls return at once,
+     * so `bootstrapBiomes` is subscribed at most once and the first decision stands.
+     */
+    private static boolean initialized;
+
     private NetherDescentCompat() {
     }
 
     public static void initialize() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         FabricLoader loader = FabricLoader.getInstance();
         if (!loader.isModLoaded(MOD_ID)) {
             return;
@@ -52,18 +65,42 @@
             return;
         }
 
+        // Another mod may already hold the codec id; data written under it would then be handled by
+        // that mod's codec, so compatibility stays off instead.
+        if (!claimCodecId()) {
+            return;
+        }
+
         active = true;
-        // Registration is skipped when the id is already present, so a second call to `initialize`
-        // does not try to register the same codec id twice.
-        if (!BiomeCodecRegistry.BIOME_CODECS.method_10250(CODEC_ID)) {
-            BiomeCodecRegistry.register(CODEC_ID, NetherDescentBiomeData.KEY_CODEC);
-        }
         BiomeDataRegistry.BOOTSTRAP_BIOME_DATA_REGISTRY.subscribe(NetherDescentCompat::bootstrapBiomes);
         LibWoverWorldGenerator.C.log.info("Enabled native Nether Descent biome compatibility");
     }
 
+    /**
+     * Reports the decision of the first `initialize` call; false before that call.
+     */
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Makes sure `CODEC_ID` maps to this package's key codec. The codec is registered when the id is
+     * free, and an id that already holds the very same codec is accepted as it is. Any other codec
+     * under the id is left untouched and the claim fails.
+     */
+    private static boolean claimCodecId() {
+        if (!BiomeCodecRegistry.BIOME_CODECS.method_10250(CODEC_ID)) {
+            BiomeCodecRegistry.register(CODEC_ID, NetherDescentBiomeData.KEY_CODEC);
+            return true;
+        }
+        Object registered = BiomeCodecRegistry.BIOME_CODECS.method_10223(CODEC_ID);
+        if (registered == NetherDescentBiomeData.KEY_CODEC) {
+            return true;
+        }
+        LibWoverWorldGenerator.C.log.info(
+                "Biome codec id " + CODEC_ID + " is already taken by another codec; native Nether Descent compatibility will stay disabled"
+        );
+        return false;
     }
 
     private static void bootstrapBiomes(class_7891<BiomeData> context) {
